The video and audio settings screen has a test proving that OK sends the edits to the camera. Nothing checks the other side: that Cancel throws them away. A Cancel that quietly saved changes would go unnoticed. Add coverage that Cancel leaves the camera's stored settings as they were.

Today videoAudioSaveSendsEditsAndCloses opens the HALL row's video and audio screen and waits for the output volume to read "60". It then edits the codec, the input switch and the output volume, presses alerm_ok, and reads the camera back through ask with CommonUtil.SHIX_GetVideoAudioParms. Cancel appears elsewhere only as a button that must make the screen finish. Whether the edits reach the camera on that path is never checked, so a Cancel that sends the edits would still pass the suite.

I want a separate test that makes the same kinds of edits and then presses alerm_cancel instead of OK. It should assert that the camera still reports what it had before. I could add a camera read-back to cancelBackAndOkClose, but that test is a loop over several screens that only checks closing. The audio-specific setup would not fit there. A dedicated test next to the save test mirrors its structure and keeps each test about one behaviour.

The expected values follow from what the save test already establishes for HALL. The volume is 60 before any edit, the input switch goes "on -> off" on one click so it starts at 1, and rb2 is the H265 choice. A reset elsewhere brings main_code back to H264, so HALL probably starts with H264. The edits include the seek bar's stop-tracking callback, called by hand as in the save test, so a screen that pushes volume live on release would also be caught. I idle the main looper before and after Cancel so any posted send would have run before the read-back.

Take HALL with rb2 clicked, the input switch toggled and output set to 30. With OK the camera then reads main_code H265, audio_input_enbale 0 and audio_output_volume 30, as the save test pins. With Cancel the new test expects H264, 1 and 60 from the same ask call. Any leaked edit fails one of those three asserts.

@@ -197,6 +197,26 @@
     }
 
     @Test
+    public void videoAudioCancelLeavesCameraUnchanged() throws Exception {
+        Activity a = open(1, R.string.setting_audio).get();
+        waitFor(() -> text(a, R.id.tv_output_value).equals("60"));
+        a.findViewById(R.id.rb2).performClick(); // main H265, on screen only
+        a.findViewById(R.id.sv_input_audio).performClick(); // on -> off
+        SeekBar out = a.findViewById(R.id.sb_output_value);
+        out.setProgress(30);
+        shadowOf(out).getOnSeekBarChangeListener().onStopTrackingTouch(out);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the screen without sending any of the edits.
+        a.findViewById(R.id.alerm_cancel).performClick();
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject cam = ask(HALL, CommonUtil.SHIX_GetVideoAudioParms("admin", "hall4521"));
+        assertEquals("H264", cam.getString("main_code"));
+        assertEquals(1, cam.getInt("audio_input_enbale"));
+        assertEquals(60, cam.getInt("audio_output_volume"));
+    }
+
+    @Test
     public void alarmSoundsRecordAuditionAndUploadAlaw() throws Exception {
         // Row 0 is GARDEN, whose sounds are stored as A-law.
         Activity a = open(0, R.string.setting_alarm_sounds).get();
